The sneak-click rotation only ever moves forward through the six electrified weapon variants. A player who overshoots the one they want has to click through the whole ring again. Clicking with the weapon in the off hand should step backward through the variants, and the sound should make the direction audible.

The block-use hook swaps the held stack for the next entry of SKIN_ITEMS. It computes `(index + 1) % SKIN_ITEMS.size()`, so the direction is fixed. The click already knows which hand it came from, since `player.method_6122(hand, newStack)` writes the result back into that hand. Yet the hand has no effect on where the rotation goes. Reaching the variant just before the current one takes five clicks, and a click too many costs another full lap.

I want the hand to choose the direction: the main hand steps forward as it does today, and the off hand steps back. The hand is already a lambda parameter, so no new input or setting is needed. Comparing it with `class_1268.field_5810`, the off hand, needs only an import from the Minecraft package the file already uses. Sneaking stays required, and the block and ring checks stay as they are, so the gating is unchanged. The result still uses `method_56701`, so count and components carry over in both directions.

Java's `%` keeps the sign of the dividend, so `(0 - 1) % 6` would be -1 and `SKIN_ITEMS.get` would throw. I add the list size before taking the modulus. For a forward step that extra term disappears in the modulus. Examples: a main-hand click on index 5 gives (5+1)%6 = 0 now and (5+1+6)%6 = 0 afterwards, so main-hand behaviour is identical. An off-hand click on index 0 gives index 1, ELECTRIFIED_CRUCIBLE, today. Afterwards it gives (0-1+6)%6 = 5, ELECTRIFIED_BLOOD_BATH_BLADE. The event probably reaches the off hand only when the main-hand call passes, so an electrified weapon in the main hand keeps priority. A test should check both wrap-around cases and the off-hand step from a middle index.

For feedback, the main hand keeps pitch 1f and the off hand plays the same sound at 0.8f, so the two directions sound different. The particles stay the same. The inline wrap-around comment and the header sentence saying the stack goes to "the next variant" both need updating to mention the backward step.

@@ -3,7 +3,8 @@
  * by right-clicking one particular block type. register must be called once at startup to hook the
  * block-use event. Each click passes four early checks before anything changes: client side, not
  * sneaking, wrong block, and item not in the ring. The held stack is then swapped for the next
- * variant, with a sound and a particle puff. The color methods return the same constants for every
+ * variant (or the previous one when the click comes from the off hand), with a sound and a particle
+ * puff. The color methods return the same constants for every
  * stack.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.zenvolix.zenvolix_arsonal.item.ModItems;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -56,10 +58,13 @@
             if (!SKIN_ITEMS.contains(currentItem))
                 return class_1269.field_5811;
 
-            // --- Rotate to the next skin in the list
+            // --- Rotate to the neighbouring skin in the list: forward from the main hand,
+            // backward from the off hand, so an overshoot can be undone in one click.
             int index = SKIN_ITEMS.indexOf(currentItem);
-            // Wraps around: with six entries, index 5 gives (5+1)%6 = 0, back to the first.
-            int nextIndex = (index + 1) % SKIN_ITEMS.size();
+            int step = hand == class_1268.field_5810 ? -1 : 1;
+            // Wraps around both ways: with six entries, index 5 forward gives (5+1+6)%6 = 0, and
+            // index 0 backward gives (0-1+6)%6 = 5. Adding the size keeps the remainder non-negative.
+            int nextIndex = (index + step + SKIN_ITEMS.size()) % SKIN_ITEMS.size();
             class_1792 nextItem = SKIN_ITEMS.get(nextIndex);
 
             // --- Replace the item, keeping the stack count and components (damage, enchantments, name)
@@ -67,8 +72,9 @@
             // The new stack replaces the old one in whichever hand did the click, main or off.
             player.method_6122(hand, newStack);
 
-            // --- Smithy-like sound and particle
-            world.method_8396(null, pos, class_3417.field_22463, class_3419.field_15248, 1f, 1f);
+            // --- Smithy-like sound and particle; a lower pitch marks a backward step
+            float pitch = step > 0 ? 1f : 0.8f;
+            world.method_8396(null, pos, class_3417.field_22463, class_3419.field_15248, 1f, pitch);
             ((class_3218) world).method_14199(
                     class_2398.field_29644,
                     pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
